When a user without any lottery wins opens the record screen, the answer comes back with no records and the list area simply stays blank. That looks the same as a list that is still loading, so the user cannot tell whether to wait, pull again or accept that there is nothing to see. Once an answer has arrived and there are no records to list, the screen should say so with a short Chinese message in the list area. The message must not appear while a first load or a refresh is still waiting, and lists with records must look as they do today.

The list is drawn purely from datas. getItemCount returns datas.size, getItemViewType always returns ITEM, and onBindViewHolder reads datas[position]. An empty datas therefore produces zero rows, whatever the reason for the emptiness. The adapter does not record whether the server has answered, so "nothing has arrived yet" and "there is nothing" look identical on screen.

The listener in loadData makes this slightly worse. It appends and calls notifyDataSetChanged only inside the apply block, which runs only when data is not null. When the response or its data is null, the spinner stops and loadFinish receives 0, but the adapter is not told anything. An empty message therefore needs two things: a fact that the adapter can consult, and a redraw that also happens on the null path.

The missing fact is whether an answer has come in since the list was last emptied. I keep it as a Boolean named answered on LotteryAdapter, beside datas, because it is always read together with datas. It starts as false, the listener sets it to true, and onRefresh sets it back to false when it clears the list. The message row exists exactly when answered is true and datas is empty. I put that condition in one private property, so that the row count and the view type cannot disagree about it.

The simplest alternative would be to show the message whenever datas is empty. That would tell a user with many wins that there are none, both while the first page is on its way and after every pull, because onRefresh clears the list and redraws at once. Another option is a separate view laid over the list, but that needs a change to the activity_only_list layout, which other screens probably share. A row inside the adapter keeps the feature within this class, and the message is drawn by the same list that the user is already looking at.

The row needs its own view type, because RecyclerView reuses holders by type and a record must never be bound to a message view. I derive EMPTY as ITEM + 1, which differs from ITEM whatever value ITEM has. LotteryViewHolder looks up title, time and tv_amount in its view, so using it for the message would mean filling one field and blanking two others. A small EmptyViewHolder around a plain TextView is cleaner. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder calls bindView only when the holder is a LotteryViewHolder. This check also protects the empty list, since datas[0] would otherwise throw for the message row.

Take an answer whose data is an empty list. Today addAll adds nothing, getItemCount returns 0, and the screen stays blank after the spinner stops. With the change, answered becomes true, getItemCount returns 1, getItemViewType returns EMPTY for position 0, and the user reads 暂无中奖记录. If data is null instead, the result on screen is the same, because the redraw now sits outside the apply block. In both cases loadFinish still receives 0.

Now take a first page of 20 records. Today getItemCount returns 20 and every position has the type ITEM. With the change answered is true but datas is not empty, so the count is still 20, the type is still ITEM, and each bean reaches bindView as before. If a later page then comes back empty or null, datas still holds 20 entries and no message appears below them. The only difference in the null case is one extra notifyDataSetChanged, which redraws the same rows.

The order of calls during a refresh matters as well. onRefresh clears datas, sets answered to false and only then calls notifyDataSetChanged, so the redraw sees zero rows and the list is blank until the next answer. RecyclerView requires every change in the row count to be announced, and each place that alters answered or datas is followed by a notification in the same method or listener. A request that fails probably never reaches this listener. In that case answered stays false and the screen does not claim that there are no records, which is the honest outcome.

The row's view is built in code, so it must set its own layout parameters. I use full width and wrapped height, centre the text, and convert a padding of 32 dp to pixels with the display density. The message is a literal in the holder, because a string resource would have to live in another file. If the app is ever translated, this text should move there.

One thing still has to be checked. The inherited paging code may look at the adapter's item count to decide when to ask for the next page, and an empty result now counts as one row instead of zero. Since loadFinish is still told 0, it probably stops there, but I want to confirm it on a device. Outside this class nothing has to change: WebViewActivity starts the screen by its class, and a test compares the class name, and neither depends on the adapter.

A test should pin down the four states of the adapter. With answered false and datas empty, the count is 0. With answered true and datas empty, the count is 1 and the type differs from ITEM. With records present, the count equals datas.size and every type is ITEM. After onRefresh, the count is 0 again until an answer arrives. A further case should feed the listener a null data value and expect the message, because that path triggers no redraw today.

@@ -2,8 +2,10 @@
  * Shows a paged list of lottery win records. loadData copies the inherited page and size into one
  * shared request, asks LotteryService for that page, appends the returned beans to the adapter's
  * list, then stops the swipe-refresh spinner and reports the page's item count to loadFinish.
- * onRefresh here only empties the list. LotteryAdapter owns that list and hands each bean to
- * LotteryViewHolder, which copies three fields into an item_wallet row.
+ * onRefresh here only empties the list and marks it as waiting for an answer. LotteryAdapter owns
+ * that list and hands each bean to LotteryViewHolder, which copies three fields into an
+ * item_wallet row. When an answer has arrived and the list is still empty, the adapter shows one
+ * EmptyViewHolder row with a message instead.
  */
 package com.dorbetia.tqhb.web
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
     // same list.
     override fun onRefresh() {
         adapter.datas.clear()
+        // The list is empty only because it waits for new results, so no message is shown yet.
+        adapter.answered = false
         adapter.notifyDataSetChanged()
     }
 
@@ -51,12 +56,15 @@
         req.page = page
         req.size = size
         LotteryService.getLotteryList(req, Response.Listener {
-            // A null response or null data skips the append, but the spinner is still stopped and
-            // loadFinish still runs.
+            // A null response or null data skips the append, but the list is still redrawn, the
+            // spinner is still stopped and loadFinish still runs.
             it?.data?.apply {
                 adapter.datas.addAll(this)
-                adapter.notifyDataSetChanged()
             }
+            // The redraw is needed even when nothing was appended, because the empty message may
+            // have to appear now.
+            adapter.answered = true
+            adapter.notifyDataSetChanged()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             // loadFinish gets the size of this page, for example 0 when data is null or 20 when 20
             // records came back.
@@ -64,7 +72,12 @@
         })
     }
 
-    inner class LotteryAdapter : RecyclerView.Adapter<LotteryViewHolder>() {
+    inner class LotteryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * View type of the message row, which only has to differ from ITEM.
+         */
+        private val EMPTY = ITEM + 1
 
         /**
          * This list is appended to by loadData, cleared by onRefresh and read by the binding
@@ -72,25 +85,59 @@
          */
         val datas: MutableList<LotteryService.LotteryResp.DataBean> = ArrayList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryViewHolder {
+        /**
+         * True once an answer has arrived since the screen was opened or last refreshed. Before
+         * that, an empty list only means that the records are not here yet.
+         */
+        var answered = false
+
+        /**
+         * True when the message row stands in for the missing records.
+         */
+        private val showsEmptyRow: Boolean
+            get() = answered && datas.isEmpty()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == EMPTY) {
+                return EmptyViewHolder(TextView(parent.context))
+            }
             return LotteryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_wallet, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return if (showsEmptyRow) 1 else datas.size
         }
 
-        override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
-            holder.bindView(datas[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no bean behind it and needs no binding.
+            if (holder is LotteryViewHolder) {
+                holder.bindView(datas[position])
+            }
         }
 
         /**
-         * Every row uses the single view type ITEM.
+         * Every record uses the view type ITEM, and only the message row uses EMPTY.
          */
         override fun getItemViewType(position: Int): Int {
-            return ITEM
+            return if (showsEmptyRow) EMPTY else ITEM
         }
 
+    }
+
+    /**
+     * A full-width row with a fixed message, shown when there are no records.
+     */
+    inner class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // 32dp on every side, converted to pixels.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.text = "暂无中奖记录"
+        }
     }
 
     inner class LotteryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
